The shared config register is meant to keep the config register and its own map of services in step, but it only manages this when every call succeeds and nothing runs at the same time. If building the service fails after the configuration has been added, that configuration is left behind, and remove cannot clear it because the name is not in the map. A register and a remove for the same name can interleave and leave the two sides disagreeing. Re-registering a name also adds a second configuration without taking the earlier one out. All three cases should leave both sides consistent.

Today `register` does three things in a fixed order. It builds a `SharedConfiguration` and hands it to `configRegister.addSharedConfig`, then constructs a `SharedConfigService` around a `SharedConfigDetail` and a `SharedConfigImpl`, and finally puts the service into `serviceNameToServiceMap`. `remove` looks the name up, throws `GatewayServiceException` if it is missing, rebuilds the same configuration from the stored service and passes it to `removeSharedConfig`, then removes the map entry and the secrets. Neither method takes a lock. The only thread safety comes from the `ConcurrentHashMap`, which protects single map operations but not a sequence of calls across three registers.

The first gap is failure part-way through `register`. Building the service calls `coreSharedConfig.getApplicationConfig()` and three constructors after the configuration has already gone in. If any of these throws, for example because `coreSharedConfig` is null, the config register holds an entry for the name but the map does not. After that, `getFrameworkService("x")` returns null, and `remove("x")` throws "SharedConfig details for x not found". The stale configuration therefore cannot be removed through this class at all. Registering "x" again calls `addSharedConfig` a second time on top of it.

The second gap is interleaving. Suppose `remove("a")` has already read the old service and is between `removeSharedConfig` and `serviceNameToServiceMap.remove`, and `register("a", ...)` runs in that window. Register adds the new configuration and puts the new service. Remove then takes the new service out of the map and drops the secrets, while the config register keeps the new configuration. Two concurrent removes of the same name both pass the null check and both call `removeSharedConfig` and `configSecretsRegister.remove`, where exactly one should have run and the other should have reported "not found".

The third gap is replacement. The field comment says registering a name that is already present replaces the earlier service in the map. Nothing takes the earlier configuration out of the config register, though. The header promises that the stored configuration and the map stay in step, and the map then holds one service while the config register has been handed two configurations for that name. What `addSharedConfig` does with a duplicate probably depends on that register. Taking the old one out first makes the result not depend on it.

For serialisation I make `register` and `remove` `synchronized` methods. I considered a separate lock object, or running the work inside `serviceNameToServiceMap.compute`. Calling out to `configRegister` inside `compute` holds a bin lock of the map during foreign code. If that code ever touches the map again it risks recursive-update failures or deadlock. A separate lock object would need the whole body of `remove` re-indented into a block with no real gain, because the class is final and nothing else should be locking on it. Shared configs change rarely, so one lock for all names costs nothing noticeable. Per-name locking would only add machinery. `getFrameworkService`, `getAll` and `getServiceCount` stay unlocked and keep reading the concurrent map, and the header and field comments say so.

Within `register`, the configuration is built before anything is touched. If the builder rejects the values, nothing has changed, which is also how it behaves today. Next the earlier service, if there is one, is looked up and its configuration is removed from the config register. Only then is the new configuration added and the service constructed, inside a try. On a `RuntimeException` a helper undoes what was done. It removes the configuration this call added, if the add had got that far, and adds the earlier service's configuration back if one was replaced. It then rethrows the original exception. The map is only written after everything has succeeded, so on failure it still holds the earlier service, and that matches the restored config register.

The undo tracks whether the add actually happened by setting a local to the added configuration only after `addSharedConfig` returns. This matters because if `addSharedConfig` itself throws, asking the config register to remove something it never stored would be wrong. The earlier configuration still has to be put back in that case, because it was removed just before.

If the undo itself fails, I attach that failure to the original exception with `addSuppressed` and still throw the original. The caller then sees why the registration failed, not a secondary problem from the cleanup, and the cleanup problem is still there to inspect.

Rebuilding the configuration from a stored service is now needed in three places: in `remove`, when replacing, and when restoring after a failed replacement. I pull it into a private static helper that uses `getType`, `getDescription` and `getCoreSharedConfig`, exactly as `remove` does now. I pass `true` to `removeSharedConfig` everywhere, as `remove` already does, so the config register sees the same kind of removal in every path.

On replacement the secrets for the name are deliberately kept. Replacement is not removal, and dropping secrets there would be a new side effect. `remove` still drops them. The fresh UUID per call is unchanged, so a replaced name still gets a new ID, and the `register` javadoc keeps saying so.

Callers see a few differences. The handler's calls to `register` and `remove` keep the same signatures and return the same kinds of values. A concurrent second `remove` of one name now waits and then throws the not-found `GatewayServiceException` instead of repeating the removal. A `register` whose service construction throws no longer leaves a configuration behind. Re-registering a present name now takes the earlier configuration out of the config register first. None of this changes the messages, the completed future, or the empty status lists.

Take the failure example concretely. `register("x", "d", "T", null, stream)` today calls `addSharedConfig` with a configuration named "x" and a null config, then throws a `NullPointerException` from `getApplicationConfig`. The config register keeps "x" and the count stays at its old value. With the new code the same exception reaches the caller, but `removeSharedConfig` has been called with that same configuration first, and the count is still unchanged. For a replacement, suppose "a" holds a service of type "T1" and `register("a", ..., "T2", ...)` is called. The config register first receives a removal built from type "T1", then an add for "T2", and the map ends up holding the "T2" service.

There is one case I leave alone. An update done as remove followed by register still runs as two separate calls, so a lookup in between sees no service, and the secrets are gone afterwards. That is the documented contract of `remove`, and fixing it would need a new operation the handler calls. It does not belong to making the existing two operations consistent.

Tests should pin down several things with a mocked `ConfigRegister`. First, a failed register leaves `getServiceCount` unchanged and calls `removeSharedConfig` with the configuration it added. Second, when `addSharedConfig` throws, no removal is attempted for the new configuration. Third, a failed replacement re-adds the earlier configuration and keeps the earlier service retrievable. Fourth, a successful replacement removes the old configuration before adding the new one. Fifth, many threads removing the same name produce exactly one `removeSharedConfig` call and one secrets removal, with the rest failing with the not-found exception.

@@ -2,9 +2,10 @@
  * Keeps the in-memory set of shared config services keyed by service name, and mirrors each one
  * into the ConfigRegister so the stored configuration and the map stay in step. register writes
  * the configuration first, then builds a SharedConfigService around a SharedConfigDetail and
- * stores it. remove undoes this in reverse and also drops any secrets stored under that name.
- * Lookups, listings and the count all read the same concurrent map, while status queries always
- * return empty lists.
+ * stores it; if building the service fails, the config register is put back as it was. remove
+ * undoes this in reverse and also drops any secrets stored under that name. register and remove
+ * are synchronized, so two changes never interleave. Lookups, listings and the count all read
+ * the same concurrent map without locking, while status queries always return empty lists.
  */
 package com.pridelia.gateway.services.sharedconfig;
 
@@ -39,7 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SharedConfigRegister.class);
     /**
      * Keyed by service name. Registering a name that is already present replaces the earlier
-     * service in the map.
+     * service in the map, and the earlier service's configuration in the config register.
+     * Written only by the synchronized register and remove; read without locking.
      */
     private final Map<String, SharedConfigService> serviceNameToServiceMap = new ConcurrentHashMap<>();
 
@@ -61,33 +63,54 @@
     /**
      * Each call draws a fresh random UUID. Re-registering the same name, as an update does after
      * removing it, therefore yields a service with a new ID.
-     */
-    @Override
-    public SharedConfigService register(String serviceName,
+     * <p>
+     * If the name is already registered, the earlier service's configuration is taken out of the
+     * config register before the new one is added; secrets stored under the name are kept. If the
+     * new service cannot be built, the config register is put back as it was before the call, the
+     * map is left unchanged and the exception is rethrown.
+     */
+    @Override
+    public synchronized SharedConfigService register(String serviceName,
                               String description,
                               String sharedConfigTypeName,
                               SharedCoreConfig coreSharedConfig,
                               Gateway.RequestStream requestStream) {
-        // The config register gets the configuration before the service object exists, so
-        // getRawCoreConfiguration can read it back as soon as this method returns.
-        configRegister.addSharedConfig(SharedConfiguration.builder()
+        final SharedConfiguration sharedConfiguration = SharedConfiguration.builder()
             .name(serviceName)
             .serviceTypeName(sharedConfigTypeName)
             .description(description)
             .config(coreSharedConfig)
-            .build());
-
-        SharedConfigService sharedConfigService =
-            new SharedConfigService(
-                new SharedConfigDetail(
-                    new SharedConfigImpl(
-                        serviceName,
-                        UUID.randomUUID(),
-                        sharedConfigTypeName,
-                        coreSharedConfig.getApplicationConfig()),
-                    requestStream,
-                    description),
-                coreSharedConfig, configRegister);
+            .build();
+
+        final SharedConfigService previousService = serviceNameToServiceMap.get(serviceName);
+        if (previousService != null) {
+            LOG.debug("Replacing {}", previousService);
+            configRegister.removeSharedConfig(toSharedConfiguration(serviceName, previousService), true);
+        }
+
+        SharedConfiguration addedConfiguration = null;
+        final SharedConfigService sharedConfigService;
+        try {
+            // The config register gets the configuration before the service object exists, so
+            // getRawCoreConfiguration can read it back as soon as this method returns.
+            configRegister.addSharedConfig(sharedConfiguration);
+            addedConfiguration = sharedConfiguration;
+
+            sharedConfigService =
+                new SharedConfigService(
+                    new SharedConfigDetail(
+                        new SharedConfigImpl(
+                            serviceName,
+                            UUID.randomUUID(),
+                            sharedConfigTypeName,
+                            coreSharedConfig.getApplicationConfig()),
+                        requestStream,
+                        description),
+                    coreSharedConfig, configRegister);
+        } catch (RuntimeException e) {
+            undoRegistration(serviceName, addedConfiguration, previousService, e);
+            throw e;
+        }
 
         serviceNameToServiceMap.put(serviceName, sharedConfigService);
         return sharedConfigService;
@@ -95,10 +118,12 @@
 
     /**
      * An unknown name throws GatewayServiceException at once instead of returning a failed future.
-     * Otherwise all work runs synchronously and an already-completed future is returned.
-     */
-    @Override
-    public CompletableFuture<?> remove(String serviceName) {
+     * Otherwise all work runs synchronously and an already-completed future is returned. A remove
+     * waits for any register or remove already in progress, so of two removes of the same name
+     * only one takes effect and the other reports the name as not found.
+     */
+    @Override
+    public synchronized CompletableFuture<?> remove(String serviceName) {
         final SharedConfigService sharedConfigService = serviceNameToServiceMap.get(serviceName);
         LOG.debug("Removing {}", sharedConfigService);
 
@@ -106,15 +131,9 @@
             throw new GatewayServiceException("SharedConfig details for " + serviceName + " not found");
         }
 
-        // Rebuilds the same SharedConfiguration that register added, using the stored service's
-        // type, description and core config, so the config register is given the same values that
-        // register added for this name.
-        configRegister.removeSharedConfig(SharedConfiguration.builder()
-            .name(serviceName)
-            .serviceTypeName(sharedConfigService.getType())
-            .description(sharedConfigService.getDescription())
-            .config(sharedConfigService.getCoreSharedConfig())
-            .build(), true);
+        // Rebuilds the same SharedConfiguration that register added, from the stored service, so
+        // the config register is given the same values that register added for this name.
+        configRegister.removeSharedConfig(toSharedConfiguration(serviceName, sharedConfigService), true);
 
         serviceNameToServiceMap.remove(serviceName);
         // Secrets for this name are dropped as well, so a later registration under the same name
@@ -159,4 +178,41 @@
     int getServiceCount() {
         return serviceNameToServiceMap.size();
     }
+
+    /**
+     * Builds the SharedConfiguration that register added for a service, using the stored
+     * service's type, description and core config, so it can be taken out of or put back into
+     * the config register.
+     */
+    private static SharedConfiguration toSharedConfiguration(String serviceName,
+                                                             SharedConfigService sharedConfigService) {
+        return SharedConfiguration.builder()
+            .name(serviceName)
+            .serviceTypeName(sharedConfigService.getType())
+            .description(sharedConfigService.getDescription())
+            .config(sharedConfigService.getCoreSharedConfig())
+            .build();
+    }
+
+    /**
+     * Puts the config register back as it was before a failed register call: the configuration
+     * that call added, if any, is taken out and the replaced service's configuration, if any, is
+     * added back. A failure while doing so is attached to the original exception as suppressed,
+     * so the original is still the one thrown.
+     */
+    private void undoRegistration(String serviceName,
+                                  SharedConfiguration addedConfiguration,
+                                  SharedConfigService previousService,
+                                  RuntimeException cause) {
+        try {
+            if (addedConfiguration != null) {
+                configRegister.removeSharedConfig(addedConfiguration, true);
+            }
+            if (previousService != null) {
+                configRegister.addSharedConfig(toSharedConfiguration(serviceName, previousService));
+            }
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
